A contract carries its remaining days only as text, so nothing on it can answer the obvious question: which contracts are about to end? Comparing the text directly puts "9" after "10", and every caller has to parse it alone. We want to read the count as a number, ask whether a contract ends within a given number of days (the last day counts, past ones do not), order contracts by it, and pick the ones ending soon from a list, soonest first. A missing or non-numeric count must never be flagged and must sort last. The existing text must stay exactly as it is for display.

The day count lives in `daysRemaining`, a plain String, and the only ways to reach it are a getter that returns the text and a setter that stores whatever it is given. The comment on the field already warns that the text has to be parsed before it is compared, and the comment at the top of the file says the same of day counts in general. So the class knows about the trap, but leaves each caller to step around it.

The trap is easy to show. Take two contracts holding "9" and "10". Comparing the strings looks at the first characters, '9' against '1', and gives 8, a positive result, so the contract with nine days left lands after the one with ten. Read as numbers, `Integer.compare(9, 10)` gives -1 and the more urgent contract comes first. For a list meant to show what needs renewing, the string order is wrong precisely where it matters.

The tempting fix is to turn the field into an int. I rule that out. The bean is probably filled from a server reply by a JSON library, since its class is handed to the HTTP helper as the result type, so a changed field type could alter how a reply with an empty or odd value is handled. The contract detail screen also takes the getter's text and appends "天" to it, and that text should come out just as it does today. The String field, its getter and its setter therefore keep their signatures and behaviour, and the number is something derived on demand.

That leads to `daysRemainingAsInt`. It trims the text and hands it to `Integer.parseInt`. I deliberately avoid a name starting with "get" or "is": some JSON libraries treat such methods as properties when they write an object out, and I don't want an extra value to slip into a request if this bean is ever sent. For the same reason I compute the number on each call and store no second instance field that could drift from the text.

Then there is the question of what to return when there is no number. Zero would be harmful, because it reads as "ends today" and would flag every contract whose count is missing. Throwing would push a try block into every caller, which is the very chore I want to remove. Returning a nullable Integer invites accidental unboxing. I settle on a named constant, `DAYS_UNKNOWN`, covering both an unset field and text that does not parse.

I give that constant the value `Integer.MAX_VALUE`, because then ordering needs no special case: an unknown count is larger than any real one and falls to the end by itself. The cost is that a text of "2147483647" is indistinguishable from unknown, which is no loss for a contract measured in days. A larger digit string overflows, raises `NumberFormatException` inside the method and comes back as unknown too.

The question callers really want answered is whether a contract ends soon, so `expiresWithin` takes the limit as an argument. I don't fix 30 or any other window in the bean, since nothing here says what the right notice period is and different screens may want different ones. The limit is inclusive at both ends: with a limit of 30, "30" matches, "31" does not, and "0" matches because the last day is still a day on which somebody can act.

Negative counts need a decision. A value such as "-2" probably means the end date has passed, though whether the server sends negatives at all still has to be checked. Either way, a contract that has ended is not one that is about to end, so `expiresWithin` rejects anything below zero. `daysRemainingAsInt` still returns -2 unchanged, so a caller interested in overdue contracts can see it. I leave out a separate "has ended" test, because I would be guessing at the meaning of a value I have not confirmed.

The unknown value must be excluded explicitly in `expiresWithin`. For ordinary limits the upper bound would already reject it, but a caller passing `Integer.MAX_VALUE` to mean "any limit" would otherwise match every contract with no count. A negative limit simply matches nothing, since no count can be both at least zero and at most that limit; I see no need to throw for it.

For ordering I provide `BY_DAYS_REMAINING`, a comparator, instead of making the bean `Comparable`. Day count is one order among several a contract list could want, start time or tenant being others, and a natural order would claim it is the only one. It would also sit badly with equality, since two different contracts with the same count would compare as equal. I write it as an anonymous class because `Comparator.comparingInt` is missing on older Android versions, and I don't know the minimum level this app supports.

The last piece, `selectExpiring`, joins the two: it walks a list, keeps the contracts that match the limit and sorts them soonest first. It builds a new `ArrayList`, so a list already bound to a screen is not reordered behind its back. `Collections.sort` is stable, so contracts with equal counts keep the order they came in. Given counts "10", "", "9", "-2" and "45" with a limit of 30, it yields the "9" contract and then the "10" one; today a caller would have to write the parsing, the filter and the sort by hand to get there.

I stay away from the start and end times. They are text as well, and computing the remaining days from the end time looks attractive, but the date format is not stated anywhere I can rely on, and a locally computed figure might disagree with the count the screen already displays. Using the count the contract carries keeps the warning and the displayed number consistent.

Two comments become misleading once this exists, so they have to move with it. The one at the top must stop saying that day counts need parsing by the reader, while still saying so for dates. The one on the field should keep the "9" and "10" warning, which remains true of the raw text, and point to the numeric ways of comparing. The text getter deserves a short remark that it is for display, so the next person picks the right method.

A test should pin the parsing first: "12" and " 12 " give 12, "-2" gives -2, and null, an empty string and "abc" give `DAYS_UNKNOWN`. Next come the boundaries of `expiresWithin` at 0, at the limit and one past it, plus an unknown count against the largest possible limit. Finally, sorting "10", null and "9" should give "9", "10", null, and `selectExpiring` should leave its input list in its original order. It is also worth asserting that `getDaysRemaining` returns " 12 " with its spaces intact, because the display text is what must not change.

@@ -1,14 +1,34 @@
 /*
  * Holds one contract's details as strings: agreementId and agreementType, tenant and
  * tenant_id_card, contract, start and end times, contractState, name and daysRemaining, plus a
- * list of url entries. Every scalar field is a String, so dates and day counts need parsing before
- * use.
+ * list of url entries. Every scalar field is a String, so dates need parsing before use. The day
+ * count can also be read as a number, checked against a limit and sorted on.
  */
 package com.example.tmapp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContractInfoBean {
+
+    /**
+     * What daysRemainingAsInt gives when daysRemaining holds no whole number. It is the largest
+     * int, so contracts without a day count sort after all others.
+     */
+    public static final int DAYS_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * Orders contracts by the number in daysRemaining, fewest days first and unknown counts last.
+     */
+    public static final Comparator<ContractInfoBean> BY_DAYS_REMAINING =
+            new Comparator<ContractInfoBean>() {
+                @Override
+                public int compare(ContractInfoBean left, ContractInfoBean right) {
+                    return Integer.compare(left.daysRemainingAsInt(), right.daysRemainingAsInt());
+                }
+            };
 
     private String agreementId;
     private String agreementType;
@@ -23,7 +43,8 @@
     private String contractState;
     private String name;
     /**
-     * Text rather than a number, so parse it before comparing: as strings, "9" sorts after "10".
+     * Text rather than a number: as strings, "9" sorts after "10". To compare, use
+     * daysRemainingAsInt, expiresWithin or BY_DAYS_REMAINING.
      */
     private String daysRemaining;
     /**
@@ -103,6 +124,10 @@
         this.name = name;
     }
 
+    /**
+     * The day count as the text that was set, meant for display. See daysRemainingAsInt for the
+     * number.
+     */
     public String getDaysRemaining() {
         return daysRemaining;
     }
@@ -111,6 +136,34 @@
         this.daysRemaining = daysRemaining;
     }
 
+    /**
+     * Reads daysRemaining as a number, ignoring spaces around it. A negative count is returned as
+     * it stands.
+     *
+     * @return the count, or DAYS_UNKNOWN when the text is unset or is not a whole number
+     */
+    public int daysRemainingAsInt() {
+        if (daysRemaining == null) {
+            return DAYS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(daysRemaining.trim());
+        } catch (NumberFormatException e) {
+            return DAYS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the contract is about to end. A count of 0 still matches; a negative or unknown
+     * count never does.
+     *
+     * @param days the largest day count that matches
+     */
+    public boolean expiresWithin(int days) {
+        int remaining = daysRemainingAsInt();
+        return remaining != DAYS_UNKNOWN && remaining >= 0 && remaining <= days;
+    }
+
     public List<UrlsBean> getUrls() {
         return urls;
     }
@@ -120,6 +173,25 @@
     }
 
     /**
+     * Picks the contracts that are about to end, soonest first. Contracts with the same day count
+     * keep their order, and the given list is not changed.
+     *
+     * @param contracts the contracts to choose from
+     * @param days      the largest day count that matches, as in expiresWithin
+     * @return a new list, empty when no contract matches
+     */
+    public static List<ContractInfoBean> selectExpiring(List<ContractInfoBean> contracts, int days) {
+        List<ContractInfoBean> expiring = new ArrayList<>();
+        for (ContractInfoBean contract : contracts) {
+            if (contract.expiresWithin(days)) {
+                expiring.add(contract);
+            }
+        }
+        Collections.sort(expiring, BY_DAYS_REMAINING);
+        return expiring;
+    }
+
+    /**
      * Single-field wrapper around one url text.
      */
     public static class UrlsBean {
